setupViews in the money-transfer success dialog is hard to read and maintain. It mixes default texts, model fields, the account owner name lookup and three button actions in one long body. The path to the status view is spelled out everywhere, the delayed dismissal is written twice, and the owner name is read once to be checked and again to be shown. Please untangle it so that each concern stands on its own and each rule is stated once. The texts, the save, share and close behaviour and the dismissal delay must stay exactly as they are today.

Today setupViews does four jobs in one body. It sets the default title and subtitle, places the content layout in the status view, copies the fields of statusModel into contentBinding, and installs the save, share and close actions. None of these jobs is complicated, but a reader who wants to check one of them has to go through the others first. The need here is structural, because I see no wrong result on the screen that has to be corrected.

The most visible repetition is the expression baseBinding.baseDialogStatusRootView, which setupViews writes ten times. A private property called statusRootView can carry that path. I give it a getter instead of an initialiser. An initialiser would run while the dialog object is being constructed, when baseBinding is probably not set yet. With a getter, the click lambdas also keep reading baseBinding at the moment of the click, as they do now.

The second repetition is the delayed dismissal. The save and close actions each build a Handler on the main looper and post dismiss() with a delay of 100 ms. The two copies are identical, so a later change to the delay could easily reach only one of them. I move that call into postDelayedDismiss, and each action then only decides whether to call it.

The two conditions must not be merged along with the dismissal, because they differ. When isDialogShowing returns true, save does nothing more after the screenshot, while close dismisses at once. When it returns false, both post the delayed dismissal. A shared helper that also contained the isDialogShowing check would need a parameter to tell the two cases apart, and that would hide the difference. I therefore share only the part that is really the same.

For the save action, the present lines return early when isDialogShowing is true and otherwise fall through to postDelayed. The new lines negate the check and call postDelayedDismiss inside the if. With true, the screenshot is saved and the dialog stays open in both forms. With false, the screenshot is saved and dismiss() runs 100 ms later in both forms. The screenshot still comes before the check.

For the close action, the early return after dismiss() becomes an if with an else. With true, dismiss() is called immediately and nothing is posted. With false, only the delayed dismissal is posted. That matches the present lines, and the two outcomes now stand side by side. The existing comments above both actions remain correct, so I leave their wording alone.

The owner name block is the most awkward part. It opens a let on KtPrefs.firstNameAndLastName, checks the lambda parameter nameAndFamily, and then ignores that parameter and reads KtPrefs.firstNameAndLastName again for the text. The value that is checked and the value that is shown therefore come from two separate reads. They will almost always agree, but the code does not guarantee it. The fallback branch likewise fetches the current user twice, once for each half of the name.

In sourceOwnerName I read the saved name into a local, return it if it is not null or empty, and otherwise build the fallback from a single currentUser value. Suppose the saved name is "Test Owner": the present lines show "Test Owner", and so do the new ones. Suppose the saved name is an empty string, first_name is "First" and last_name is "Last": both versions show "First Last". A null saved name takes the same fallback path as the empty one.

I keep the plain concatenation with a single space between first_name and last_name. Trimming the result or skipping a missing last name might look tempting, but it would change the displayed text for some users, and that is a separate decision. I declare the return type as CharSequence, because that is what the text property of the view accepts, and nothing else uses the result.

The fields copied from smartTransactionDialogModel repeat the same safe call four times. I read the optional object once into a local called details and keep a safe call on each field. The alternative is to wrap the four assignments in details?.let, which is shorter. However, it would skip the assignments when the object is absent, so any text already present in those views would survive. The present code assigns null in that case, and the new code must do the same.

With the model fields in bindStatusModel, setupViews reduces to the defaults, the content layout, one call for a non-null statusModel and one call to wireStatusActions. The order matters for the title and subtitle: the defaults are applied first and the model then overwrites them. I keep that order, and I also keep the order of the field assignments in the model part. The comment about the defaults speaks of a block below, which will no longer be there, so it has to name bindStatusModel instead.

The share action keeps its null check but no longer needs a named local. It calls saveScreenshot and passes a non-null result straight to Utilities.shareScreen through a safe let. If saveScreenshot returns null, nothing is shared, as now. That local is the only place that spells out the File type, so the java.io.File import goes away with it.

Nothing that a caller can reach changes its shape. statusModel stays a public field with its JvmField annotation, setupViews keeps its signature, and every new member is private. I choose specific names for the new members, because a private member that matched an inherited one could fail to compile. The base class probably has nothing under these names, and a build will confirm that.

A test should pin down the points where a slip would be easy. With a null statusModel, the default title and subtitle must remain. With a model whose smartTransactionDialogModel is null, the four dependent views must end up empty while the other fields are filled. The owner name needs one case with a saved name and one each for a null and an empty one. Save and close should each be exercised with isDialogShowing returning true and false, since those four combinations are exactly what the shared dismissal must not blur.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 
-import java.io.File
-
 import org.gallaren.customization.model.MoneyTransactionStatusDialogModel
 import org.gallaren.customization.util.KtPrefs
 import org.gallaren.messenger.UserConfig
@@ -30,6 +28,11 @@
 
     @JvmField
     var statusModel: MoneyTransactionStatusDialogModel? = null
+
+    // Reads through baseBinding on every access, so the view itself is never cached here.
+    private val statusRootView
+        get() = baseBinding.baseDialogStatusRootView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is a process-wide AppCompat switch, not one scoped to this dialog.
@@ -55,82 +58,81 @@
 
     override fun setupViews() {
         super.setupViews()
-        // These defaults always apply first, and the block below replaces them only when
+        // These defaults always apply first, and bindStatusModel replaces them only when
         // statusModel is non-null.
-        baseBinding.baseDialogStatusRootView.setTitle(resources.getString(com.bpm.social.R.string.SuccessPayment))
-        baseBinding.baseDialogStatusRootView.setSubTitle(resources.getString(com.bpm.social.R.string.MoneyTransferSuccessMessage))
+        statusRootView.setTitle(resources.getString(com.bpm.social.R.string.SuccessPayment))
+        statusRootView.setSubTitle(resources.getString(com.bpm.social.R.string.MoneyTransferSuccessMessage))
         // The layout from getContentLayoutId is placed inside the layout from getBaseLayoutId.
-        baseBinding.baseDialogStatusRootView.setContentView(contentBinding.root)
+        statusRootView.setContentView(contentBinding.root)
 
-        statusModel?.let {
-            baseBinding.baseDialogStatusRootView.setTitle(it.title)
-            baseBinding.baseDialogStatusRootView.setSubTitle(it.subTitle)
-            contentBinding.dialogSuccessMoneyTransferSourceValue.text = it.source
-            contentBinding.dialogSuccessMoneyTransferAmountValue.text = it.amount
-            contentBinding.dialogSuccessMoneyTransferTransactionDteValue.text = it.transactionDate
-            contentBinding.dialogSuccessMoneyTransferTransactionTimeValue.text = it.transactionTime
-            // smartTransactionDialogModel is optional, so each field read through it can leave its
-            // view with null text.
-            contentBinding.tvAccountSrcTypeValue.text = it.smartTransactionDialogModel?.srcAccountType
+        statusModel?.let { bindStatusModel(it) }
+        wireStatusActions()
+    }
 
-            // Falls back to the current user's name when no saved name exists
-            KtPrefs.firstNameAndLastName.let { nameAndFamily ->
-                if (!nameAndFamily.isNullOrEmpty())
-                    contentBinding.tvAccountOwnerNameValue.text = KtPrefs.firstNameAndLastName
-                else
-                    contentBinding.tvAccountOwnerNameValue.text = UserConfig.getInstance(0).currentUser.first_name + " " + UserConfig.getInstance(0).currentUser.last_name
-            }
+    private fun bindStatusModel(model: MoneyTransactionStatusDialogModel) {
+        // smartTransactionDialogModel is optional, so each field read through details can leave
+        // its view with null text. The direct model fields are copied as they stand.
+        val details = model.smartTransactionDialogModel
 
+        statusRootView.setTitle(model.title)
+        statusRootView.setSubTitle(model.subTitle)
+        contentBinding.dialogSuccessMoneyTransferSourceValue.text = model.source
+        contentBinding.dialogSuccessMoneyTransferAmountValue.text = model.amount
+        contentBinding.dialogSuccessMoneyTransferTransactionDteValue.text = model.transactionDate
+        contentBinding.dialogSuccessMoneyTransferTransactionTimeValue.text = model.transactionTime
+        contentBinding.tvAccountSrcTypeValue.text = details?.srcAccountType
+        contentBinding.tvAccountOwnerNameValue.text = sourceOwnerName()
+        contentBinding.tvDestAccountTypeValue.text = model.destination
+        contentBinding.tvDestAccountOwnerNameValue.text = details?.accountOwnerName
+        contentBinding.tvBankDestNameValue.text = details?.destBankName
+        contentBinding.tvEffectiveDateValue.text = details?.mExpirationDate
+        contentBinding.tvShomarePeigiriValue.text = model.transactionNumber
+    }
 
-            // destination, the transaction number and the other direct model fields are copied as
-            // they stand.
-            contentBinding.tvDestAccountTypeValue.text = it.destination
-            contentBinding.tvDestAccountOwnerNameValue.text = it.smartTransactionDialogModel?.accountOwnerName
-            contentBinding.tvBankDestNameValue.text = it.smartTransactionDialogModel?.destBankName
-            contentBinding.tvEffectiveDateValue.text = it.smartTransactionDialogModel?.mExpirationDate
-            contentBinding.tvShomarePeigiriValue.text = it.transactionNumber
-        }
+    // Falls back to the current user's name when no saved name exists
+    private fun sourceOwnerName(): CharSequence {
+        val savedName = KtPrefs.firstNameAndLastName
+        if (!savedName.isNullOrEmpty()) return savedName
 
+        val user = UserConfig.getInstance(0).currentUser
+        return user.first_name + " " + user.last_name
+    }
+
+    private fun wireStatusActions() {
         // The screenshot is saved first. If isDialogShowing reports true, the handler returns and
         // the dialog stays open. Otherwise the dialog is dismissed 100 ms later on the main
         // looper.
-        baseBinding.baseDialogStatusRootView.setActionSaveClick {
-            baseBinding.baseDialogStatusRootView.saveScreenshot(requireActivity())
+        statusRootView.setActionSaveClick {
+            statusRootView.saveScreenshot(requireActivity())
 
-            if (isDialogShowing(this@SecureTextFieldController)) {
-                return@setActionSaveClick
+            if (!isDialogShowing(this@SecureTextFieldController)) {
+                postDelayedDismiss()
             }
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                { dismiss() }, 100
-            )
         }
 
         // saveScreenshot may return null, and then nothing is shared. This action never dismisses
         // the dialog.
-        baseBinding.baseDialogStatusRootView.setActionShareClick {
-            val file: File? =
-                baseBinding.baseDialogStatusRootView.saveScreenshot(requireActivity())
-
-            file?.let {
+        statusRootView.setActionShareClick {
+            statusRootView.saveScreenshot(requireActivity())?.let {
                 Utilities.shareScreen(it, requireActivity())
             }
-
         }
 
         // Here the check runs the other way round from save: if isDialogShowing reports true, the
         // dialog is dismissed at once. Otherwise dismissal is posted 100 ms later.
-        baseBinding.baseDialogStatusRootView.setActionCloseClick {
-
+        statusRootView.setActionCloseClick {
             if (isDialogShowing(this@SecureTextFieldController)) {
                 dismiss()
-                return@setActionCloseClick
+            } else {
+                postDelayedDismiss()
             }
+        }
+    }
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                { dismiss() }, 100
-            )
-        }
+    private fun postDelayedDismiss() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { dismiss() }, 100
+        )
     }
 
     override fun getContentLayoutId(): Int {
